When a contact has extended data and it gets parsed, the phone numbers found there never reach the finished contact. The mapper replaces them with the separately stored phone records, even when there are no such records, so a number that exists only in the extended data is lost without notice. Emails, addresses and urls from the same data do survive.

Let whoever sets up the mapper choose to keep those numbers alongside the stored ones. Stored numbers should come first, and a number present in both should not be repeated. Existing setups must keep today's results.

The phones of a finished contact come from two sources. `toContact` overlays the phones parsed from the extended data when a mapper is given and there is something to parse. The from* method that called it then collects `ext.phoneData.map { n -> n.phone }` and passes that list to `contact.copy(phones = phones, ...)`. The second step always wins, and a comment in the snapshot path says so openly: the phones taken from `phoneData` override any that came from the extended-data payload.

The loss is specific to phones. The comment in `toContact` says that four list fields come from the payload, but the later copy sets only `phones`, `tags` and `notes`. Emails, addresses and urls therefore stay on the contact, while the phones parsed in the same pass are thrown away. That is a sensible default if the phone records are the authoritative list, but a consumer that wants every known number has no way to ask for it.

A concrete case shows the effect. Take a contact whose `phoneData` holds "+1555010" and whose payload holds "+1555010" and "+1555020". Today `toContact` returns both payload phones, and the copy then reduces the list to "+1555010". If `phoneData` is empty and the payload is the same, the finished contact has no phones at all, although two were parsed a moment earlier. With the option on, the first contact gets "+1555010" followed by "+1555020", and the second gets both payload numbers. With it off, both results are what they are now.

My first thought is a flag on each from* method, but the existing signatures make that awkward. The search code calls `fromContactSource(source)` with a trailing lambda, so the mapper has to remain the last parameter. Putting a Boolean in front of it would break any caller that passes the mapper as a plain second argument. Overloads would avoid both problems, at the price of a second copy of every signature for one small choice.

So I make it a constructor property, `includePayloadPhones`, defaulting to false. Which sources make up the phone list is a policy of the mapper, and it should apply equally to each method that parses extended data. Java code already builds the mapper with only the converter, and Kotlin default arguments do not help Java callers by themselves. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available. The cost is that a program needing both behaviours has to create two mappers, which is acceptable because the class holds only the converter and this flag.

The merge goes into one private helper, `mergePhones`, used by the three from* methods that hand a mapper to `toContact`. With the option off, it returns the stored list untouched, so the default path has no new ordering or de-duplication. With it on, it appends the payload phones that are not already stored. I don't simply call `distinct` on the combined list, because that would also collapse repeats among the stored records, and this option has no reason to alter those. Only repeats within the payload are dropped. The helper needs nothing from the elements except equality, so it can be generic.

Keeping the stored phones first matters because a consumer that displays one number probably takes the first entry. Turning the option on should extend the list without changing which number leads it. Only when there are no stored phones does a payload number move to the front, and in that case the list was empty before.

Matching is by exact equality. If one source writes "+1555010" and the other "+1 555 010", both entries appear. I leave it that way, since proper phone normalisation depends on country rules that this mapper has no business guessing, and a visible near-duplicate does less harm than wrongly merging two different numbers. If no mapper is supplied or the extended data is blank, `payload` is null and `toContact` leaves `phones` as the empty list, so the merge returns just the stored phones even with the option on.

Two comments have to follow the behaviour. The one in the snapshot path says that `phoneData` overrides the payload phones, and the one in `toContact` says that the from* callers overwrite the phones again. Both become true only for the default. The class comment should also explain the option, including that `fromContactEntity` is unaffected because it never parses extended data.

Tests should cover the overlapping example with the option off and on, checking the order as well as the contents. An empty `phoneData` with payload phones deserves its own case, and so does a payload that lists the same number twice. One more should pass a null mapper with the option on and expect only the stored phones. Finally, constructing the mapper from Java with just the converter should still compile and give the default results.

@@ -25,9 +25,15 @@
 /**
  * The injected converter is used only by the default extended-data lambdas of fromContactSource
  * and toContactWrapper.
+ *
+ * includePayloadPhones decides what happens to phones parsed from the extended data. By default
+ * they are dropped in favour of the stored phoneData. When it is true, fromContactSnapshot,
+ * fromContactDetails and fromContactSource append the parsed phones that are not stored yet.
+ * fromContactEntity never parses extended data, so the option has no effect there.
  */
-class ContactMapper(
-    private val extendedRemoteDataConverter: ContactExtendedRemoteDataConverter
+class ContactMapper @JvmOverloads constructor(
+    private val extendedRemoteDataConverter: ContactExtendedRemoteDataConverter,
+    private val includePayloadPhones: Boolean = false
 ) {
     /**
      * The mapper defaults to null, so extended data is left unparsed unless the caller supplies a
@@ -40,10 +46,14 @@
         val ext = source.withValidTags()
         val notes = ext.contactNotes.map { note -> ContactNoteMapper.toNote(note) }
         val contact = toContact(ext.contact, extendedDataMapper)
-        val phones = ext.phoneData.map { n -> n.phone }
+        val phones = mergePhones(
+            stored = ext.phoneData.map { n -> n.phone },
+            payload = contact.phones
+        )
         val tags = ext.tags.map { tag -> TagMapper.toTagUiModel(tag) }
-        // This copy replaces the empty lists from toContact, so the phones here, taken from
-        // phoneData, also override any phones that came from the extended-data payload.
+        // This copy replaces the lists from toContact. Unless includePayloadPhones is set, the
+        // phones here are those of phoneData alone and override any phones that came from the
+        // extended-data payload.
         val contactUpdated = contact.copy(
             phones = phones,
             tags = tags,
@@ -65,7 +75,10 @@
             ContactNoteMapper.toNote(note)
         }
         val contact = toContact(ext.contact, extendedDataMapper)
-        val phones = ext.phoneData.map { n -> n.phone }
+        val phones = mergePhones(
+            stored = ext.phoneData.map { n -> n.phone },
+            payload = contact.phones
+        )
         val tags = ext.tags.map { tag -> TagMapper.toTagUiModel(tag) }
         val contactUpdated = contact.copy(
             phones = phones,
@@ -112,7 +125,10 @@
         val ext = source.withoutRemovedItems()
         val notes = ext.contactNotes.map { note -> ContactNoteMapper.toNote(note) }
         val contact = toContact(ext.contact, extendedDataMapper)
-        val phones = ext.phoneData.map { n -> n.phone }
+        val phones = mergePhones(
+            stored = ext.phoneData.map { n -> n.phone },
+            payload = contact.phones
+        )
         val tags = ext.tags.map { tag ->
             TagMapper.toTagUiModel(tag)
         }
@@ -184,7 +200,7 @@
         // Only the four list fields come from the payload, and every other field stays as read
         // from the DTO. For example, a payload with two phones and one email yields a contact with
         // those two phone values and that one address. The from* callers then overwrite the phones
-        // again.
+        // again, or merge them with the stored ones when includePayloadPhones is set.
         val contactV2 = if (payload != null) {
             contactMapped.copy(
                 phones = payload.phones.map { it.phone },
@@ -196,6 +212,21 @@
             contactMapped
         }
         return contactV2
+    }
+
+    /**
+     * Returns the stored phones as they are unless includePayloadPhones is set. Otherwise the
+     * stored phones come first, followed by each payload phone that is not among them, once and in
+     * payload order. Phones are compared by exact equality, so two spellings of one number are both
+     * kept.
+     */
+    private fun <T> mergePhones(stored: List<T>, payload: List<T>): List<T> {
+        if (!includePayloadPhones) {
+            return stored
+        }
+        // Only the payload is de-duplicated; repeats among the stored phones are left alone.
+        val missing = payload.distinct().filterNot { phone -> phone in stored }
+        return stored + missing
     }
 
     /**
